The gift dialog loses the quantity the user picked. Choosing 520 and then touching a type 9 gift, which fixes the quantity at 1, leaves 1 on the button for every gift or package chosen afterwards. Recreating the dialog also drops the choice, along with the disabled chooser and the 10 option of gift id 2000. The picked quantity should come back once a gift or package without a fixed quantity is selected, and should survive recreation. An open quantity popup should close when the selection changes, so outdated options cannot be tapped. Fixed quantities and sending otherwise stay as they are.

The quantity exists in one place only, the text of tvChooseGift. The popup writes an option there with a > suffix, sending strips the suffix and parses the rest, and the GIFT_CHANGE_CHOOSE handling compares the whole string with "1>" and "10>". That works as long as the button always shows what the user wants, but a type 9 gift breaks this: it writes "1>" over whatever was there, and nothing remembers the earlier value.

Take a user who picks 520 and moves through the gifts. With the present lines, an ordinary gift leaves "520>" alone. A type 9 gift turns it into "1>" and disables the chooser. The next ordinary gift enables the chooser again, finds "1>", sees that it is not "10>", and leaves it. The user is back on a gift that allows 520 but has to open the popup and choose it again. The package branch has the same effect, because it only turns a leftover 10 into 1 and enables the button.

Recreation is the second way to lose the choice. The popup's options sit in arr, whose initial last entry is "1", and a TextView does not keep its text across recreation unless it is told to. A new dialog instance therefore most likely starts with the layout's label, an enabled chooser and the default options, until the gift tab posts its next event. Neither the 520 nor the fact that a fixed gift was selected is carried over.

The cause of the first problem is that a fixed quantity and a chosen quantity share one slot. I want a second slot, heldCount, that holds the user's count only while a type 9 gift is in force, with 0 meaning that nothing is held. The button stays the place that sending reads, so what is shown is always what is sent.

I consider going further and keeping the whole quantity in an int field, with the label purely derived from it. I decide against it. The label would then be a copy that could drift from the field, and anything that sets the button directly would stop affecting the send. Two small methods, getCount and setCount, give me the suffix handling in one spot without moving the truth elsewhere.

The rules themselves reduce to two values: the lowest option, which is 10 for gift id 2000 and 1 otherwise, and whether the quantity is fixed, which is true for type 9. The package tab is simply 1 and not fixed. Both branches of the event handling can therefore hand those two values to one method, applyCountRule, in place of three separate string comparisons and three writes to the last entry of arr.

I have to check that the reduction keeps the results that are right today. An ordinary gift with id 2000 and "1>" on the button gives "10>" now, and under the new lines getCount returns 1, which becomes the lowest option, 10. Leaving that gift turns 10 into 1 both ways. A type 9 gift with id 2000 currently passes through "1>" to "10>" with the chooser disabled; the new method writes 10 straight away and disables it. A 66 on an ordinary gift is neither 1 nor 10, so it is left untouched in both.

Now the 520 example under the new lines. The type 9 gift finds heldCount at 0, stores 520 in it and puts 1 on the button. The next ordinary gift finds 520 held, writes it back, clears the field and enables the chooser. If the user goes to the package tab instead, the 520 comes back there too. That is a visible difference from today, but it agrees with what already happens when someone picks 520 on an ordinary gift and switches tabs.

Several edge cases come from chaining selections. Two type 9 gifts in a row must not overwrite the held 520 with the first gift's 1, so the count is only set aside when nothing is held yet. A held 1 that returns on gift id 2000 must become 10, and a held 10 that returns on another gift must become 1, so the swap between lowest options runs after the held value is written back. Nobody ends up with a count that the popup does not offer.

For recreation I save three values: the count on the button, the held count and the last option of arr. The enabled flag needs no key of its own, because a count is held exactly while a fixed gift is in force, given that counts are positive. Restoring 1 with 520 held gives a disabled button showing 1, and the next gift without a fixed quantity brings back 520. Saving is skipped when the button is not bound, since a fragment can be asked for its state without having a view.

The restore belongs in the view setup, right after initView and before the tab listener is installed. Any tab change or selection event that follows then acts on the restored count instead of the layout's default. If the gift tab comes back with a different gift selected, the ordinary rule still applies to the restored value, so a restored 10 on a gift other than id 2000 drops to 1.

The popup needs attention as well, because it copies arr into its rows when it opens. If a selection event arrives while it is open, for instance because a gift list finishes loading, its last row may still say 1 when gift id 2000 now asks for 10, or a tap may put 520 on a gift that is fixed at 1. Keeping a reference to the open window and dismissing it whenever a rule is applied removes that. Dismissing a window that has already closed does nothing, so a normal tap on an option is unaffected.

Outside the dialog nothing has to move. The chat room opens it with the no-argument constructor and show, and both keep working because all the new state is internal or goes through the saved bundle. SEND_GIFT still carries the same model, and event.type still comes from the button text. The lookup of the gift tab by its radio id, whichever tab is visible, stays as it is, since it concerns which gift sets the rule and not what happens to the count.

Tests should pin the sequences. Picking 520, then a type 9 gift, then an ordinary gift should read "520>", "1>", "520>", with the chooser disabled only in the middle, and ending on the package tab should also give "520>". Two fixed gifts in a row should still bring back 520. Gift id 2000 should give 10 from 1, and 10 should fall back to 1 afterwards. Recreation should be tried with 520 chosen, with a fixed gift holding 520, and with 10 as the last option, and one case should check that an open popup closes on a selection event.

@@ -81,6 +81,12 @@
      */
     Map<Integer, Fragment> mFragments = new HashMap<>();
 
+    // Saved state keys for the count on the button, the count set aside by a fixed gift and the
+    // last popup option.
+    private static final String KEY_COUNT = "gift_count";
+    private static final String KEY_HELD_COUNT = "gift_held_count";
+    private static final String KEY_LOWEST_COUNT = "gift_lowest_count";
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -89,6 +95,8 @@
         // keeps anti-aliasing while adding the underline.
         tvBuy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         initView();
+        // Restored before any tab change or event is handled, so those act on the user's count.
+        restoreCount(savedInstanceState);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -152,37 +160,14 @@
                 if (bean == null) {
                     return;
                 }
-                // Gift type 9 fixes the quantity at 1 and disables the chooser, so the popup
-                // cannot be opened to change it.
-                if (DataUtils.str2Integer(bean.getGiftType()) == 9) {
-                    tvChooseGift.setText("1>");
-                    tvChooseGift.setEnabled(false);
-                } else {
-                    tvChooseGift.setEnabled(true);
-                }
-
-                // Gift id 2000 changes the popup's last option from 1 to 10 and raises a current 1
-                // to 10; any other gift changes it back. Example: a type 9 gift with id 2000 first
-                // gets 1>, then 10>, and the chooser stays disabled.
-                if (bean.getGiftId().equals("2000")) {
-                    arr[arr.length - 1] = "10";
-                    if (tvChooseGift.getText().toString().equals("1>")) {
-                        tvChooseGift.setText("10>");
-                    }
-                } else {
-                    arr[arr.length - 1] = "1";
-                    if (tvChooseGift.getText().toString().equals("10>")) {
-                        tvChooseGift.setText("1>");
-                    }
-                }
+                // Gift type 9 fixes the quantity and gift id 2000 raises the lowest option to 10.
+                // Example: a type 9 gift with id 2000 is fixed at 10, any other type 9 gift at 1.
+                boolean fixed = DataUtils.str2Integer(bean.getGiftType()) == 9;
+                int lowest = bean.getGiftId().equals("2000") ? 10 : 1;
+                applyCountRule(lowest, fixed);
             } else if ((int) event.data == 1) {
-                // The package tab always uses 1 as the last option, lowers a leftover 10 to 1 and
-                // re-enables a chooser that a type 9 gift may have disabled.
-                arr[arr.length - 1] = "1";
-                if (tvChooseGift.getText().toString().equals("10>")) {
-                    tvChooseGift.setText("1>");
-                }
-                tvChooseGift.setEnabled(true);
+                // The package tab always uses 1 as the last option and never fixes the quantity.
+                applyCountRule(1, false);
             }
         }
     }
@@ -203,28 +188,103 @@
             GiftListResultModel bean = f.getModel();
             if (bean != null) {
                 Event event = new Event(Event.ACTION.SEND_GIFT, bean);
-                event.type = DataUtils.str2Integer(tvChooseGift.getText().toString().replace(">", ""));
+                event.type = getCount();
                 EventBus.getDefault().post(event);
             }
         } else if (fragment instanceof PackagePageFragment) {
             PackageModel bean = ((PackagePageFragment) fragment).getModel();
             if (bean != null) {
                 Event event = new Event(Event.ACTION.SEND_GIFT, bean);
-                event.type = DataUtils.str2Integer(tvChooseGift.getText().toString().replace(">", ""));
+                event.type = getCount();
                 EventBus.getDefault().post(event);
             }
         }
     }
 
     /**
-     * Quantity options shown in the popup from top to bottom; onEvent rewrites only the last
-     * entry, switching it between 1 and 10.
+     * Quantity options shown in the popup from top to bottom; applyCountRule and restoreCount
+     * rewrite only the last entry, which is either 1 or 10.
      */
     private String[] arr = new String[]{"3344", "1314", "666", "520", "188", "66", "1"};
     private int ROW = 2;
     private int COLUMN = 4;
 
     /**
+     * The user's count while a fixed gift occupies the button, with 0 meaning nothing is held.
+     */
+    private int heldCount = 0;
+
+    /**
+     * The popup opened last; it may already be dismissed.
+     */
+    private PopupWindow chooseWindow;
+
+    /**
+     * Reads the count from the button text without the trailing >, so 520> gives 520.
+     */
+    private int getCount() {
+        return DataUtils.str2Integer(tvChooseGift.getText().toString().replace(">", ""));
+    }
+
+    private void setCount(int count) {
+        tvChooseGift.setText(count + ">");
+    }
+
+    /**
+     * Applies the quantity rule of the selected gift or of the package tab. A fixed rule shows the
+     * lowest option, disables the chooser and sets the user's count aside; the next rule that is
+     * not fixed brings that count back.
+     */
+    private void applyCountRule(int lowest, boolean fixed) {
+        // An open popup still lists the options of the previous rule.
+        if (chooseWindow != null) {
+            chooseWindow.dismiss();
+            chooseWindow = null;
+        }
+        arr[arr.length - 1] = String.valueOf(lowest);
+        if (fixed) {
+            // Going from one fixed gift to another keeps the count that was set aside first.
+            if (heldCount == 0) {
+                heldCount = getCount();
+            }
+            setCount(lowest);
+        } else {
+            if (heldCount != 0) {
+                setCount(heldCount);
+                heldCount = 0;
+            }
+            // 1 and 10 are the two lowest options, so either one follows the current rule.
+            int count = getCount();
+            if (count == 1 || count == 10) {
+                setCount(lowest);
+            }
+        }
+        tvChooseGift.setEnabled(!fixed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested while the dialog has no view.
+        if (tvChooseGift != null) {
+            outState.putInt(KEY_COUNT, getCount());
+            outState.putInt(KEY_HELD_COUNT, heldCount);
+            outState.putString(KEY_LOWEST_COUNT, arr[arr.length - 1]);
+        }
+    }
+
+    private void restoreCount(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_COUNT)) {
+            return;
+        }
+        setCount(state.getInt(KEY_COUNT));
+        heldCount = state.getInt(KEY_HELD_COUNT);
+        arr[arr.length - 1] = state.getString(KEY_LOWEST_COUNT);
+        // A count is held only while a fixed gift is selected.
+        tvChooseGift.setEnabled(heldCount == 0);
+    }
+
+    /**
      * 弹出选择礼物的数量
      */
     private void showChoosePopup() {
@@ -232,6 +292,8 @@
         View view = View.inflate(getActivity(), R.layout.pupop_choose_gift_count, null);
 
         PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Kept so that applyCountRule can close it when the options change.
+        chooseWindow = window;
         LinearLayout llWrap = (LinearLayout) view.findViewById(R.id.ll_wrap);
         for (int i = 0; i < arr.length; i++) {
             TextView tv = new TextView(getActivity());
@@ -245,9 +307,8 @@
                 @Override
                 public void onClick(View v) {
                     window.dismiss();
-                    // The chosen option is stored on the button with a > suffix, which sendGift
-                    // strips and onEvent compares against.
-                    tvChooseGift.setText(((TextView) v).getText().toString() + ">");
+                    // The chosen option is stored on the button, where getCount reads it.
+                    setCount(DataUtils.str2Integer(((TextView) v).getText().toString()));
                 }
             });
             llWrap.addView(tv);
